QStringTokenizer is harder to read than its job needs. Most of its small predicates spell out `true`/`false` through if/else branches. The character under the cursor is fetched the same way in several places. The quote-trimming test is written out twice, once for each quote type. The one-argument constructor swallows a delimiter check that can never fail, using an empty catch block. Simplify and de-duplicate the class so its quoting rules are easy to follow. Behaviour must not change: the same tokens, the same lookahead timing and the same exceptions for every input.

The tokenizer reads one token ahead. `init` stores the string and delimiters, rejects delimiters that contain a double quote or a backslash, resets `pos` and fills `nextToken`. After that, every `nextToken()` call hands out the stored token and parses the next one. The parsing sits in a handful of private helpers: `atEnd`, `eatWhite`, `eatNonWhite`, `eatQuotedString`, `isClosingQuote`, `isQuote` and `isWhite`. It is small, but the helpers are written in a way that hides how little they do.

Five of them, `atEnd`, `hasMoreTokens`, `isClosingQuote`, `isQuote` and `isWhite`, have the same shape: `if (condition) { return true; } else { return false; }`. Each can return its condition directly. `isClosingQuote` also splits its condition across two lines, with a tab-indented continuation, only to fit it inside that pattern.

Several helpers also repeat `string.charAt(pos)`: `isQuote` twice, and `isWhite`, `isClosingQuote` and `eatQuotedString` once each. A private `current()` accessor names what they are all asking for, the character under the cursor. I am not changing what is read, only where the reading is written.

In `getNextToken`, the quote-stripping test is spelled out once for double quotes and once for single quotes: `(charAt(0) == '"' && charAt(last) == '"') || (charAt(0) == '\'' && charAt(last) == '\'')`. This is the same as saying the first character is a quote and the last character equals the first. The quote-character test already lives in `isQuote`, but only for the cursor position. I am pulling out a static `isQuoteChar(char)`, used by both `isQuote` and the stripping, so the two quote types are listed in exactly one place. The stripping itself moves into a small static `stripQuotes(String)`, and the comment about when quotes are stripped becomes its doc comment, where it still holds. `getNextToken` then reduces to: skip delimiters, find the token's extent, return the stripped substring.

`eatQuotedString` has a redundant structure. It advances past the opening quote, throws if that reaches the end, then runs a do-while loop that checks `atEnd` only at the bottom, and throws again after the loop. An up-front end check followed by a do-while is exactly a plain while loop, so I am writing it as one with a single throw after it. The doc comment stays accurate: `pos` is left on the matching closing quote, and a lone quote at the end still throws, now because the loop body never runs.

The constructors are the last awkward spot. The one-argument constructor calls `init`, which declares `BadDelimitersException`, so it needs a try with an empty catch. Its own doc comment admits that catch can never fire. The natural fix is to separate the delimiter check from `init`. A static `checkDelimiters` runs in the two-argument constructor before `init`. `init` then only sets state and no longer declares the exception. The one-argument constructor calls `init` directly with a `DEFAULT_DELIMITERS` constant holding the same `" \t\n\r"`. The comment explaining why double quote and backslash are refused moves with the check, and I am rewording the constructor's comment to say the defaults need no check, because there is no longer a catch for it to justify.

I considered keeping the check in `init` and passing a flag to skip it, but that only moves the awkwardness. I also considered making `BadDelimitersException` unchecked, but that would change a public signature that callers may catch, and it is not mine to change here. Splitting the check out keeps both constructor signatures exactly as they are. `StringUtil` uses both, and `Argv` and `ScriptEvent` use the one-argument form.

The order of operations in the two-argument constructor changes slightly. Before, `string` and `delimiters` were assigned and then the check threw. Now the check throws before any field is set. Since the exception escapes the constructor, no instance is ever observable, so nothing a caller can see is affected. A null delimiter string still fails with a NullPointerException from `indexOf`, just inside `checkDelimiters` instead of `init`. A null input string still fails in `atEnd` during the first lookahead, through either constructor.

In `nextToken()`, the guard `nextToken == null` now reads `!hasMoreTokens()`. The meaning is the same, since `hasMoreTokens` is now literally `nextToken != null`, and it puts the "no tokens remain" rule in one place. It still throws `NoSuchElementException`, and `nextElement` still converts a `QuoteMismatchException` into the same unchecked exception.

I have checked the equivalence of the stripping rule carefully, because that is where a refactor could quietly change output. The old condition is true exactly when the first character is `"` and the last is `"`, or the first is `'` and the last is `'`. `isQuoteChar(first) && last == first` is true in precisely those cases. The empty-token case cannot arise: `getNextToken` returns null at the end of input, and otherwise the character at `begin` is not a delimiter, so `eatNonWhite` advances at least once. A one-character token that is itself a quote cannot arise either, because `eatNonWhite` either throws from `eatQuotedString` or ends just past a closing quote at a later index. Had it arisen, both versions would take the same `substring(1, 0)` path, so even that hypothetical is unchanged.

Two inputs walk through the behaviour. For `say "hello world" 'x'`, the first token runs to the space, giving `say`. The second token starts on `"`. `eatQuotedString` stops on the `"` after `world`, `eatNonWhite` steps past it and returns, and the raw token `"hello world"` is stripped to `hello world`. The third token `'x'` strips to `x`. That is three tokens before and after.

For `a"b" c`, the first token starts on `a`, which is not a quote. `eatNonWhite` steps onto `"` at index 1, eats the quoted part to the closing quote at index 3 and stops at index 4. The raw token is `a"b"`, and since its first character is `a` it is returned unstripped. The next token is `c`. Under the new lines the same positions are visited and `stripQuotes` sees `a` first, so the result is identical.

The mismatch timing must also be preserved. For `x "`, the constructor parses only `x`. The first `nextToken()` call then parses ahead, moves past the lone quote to the end, and throws `QuoteMismatchException` while trying to return `x`. Before, the early `atEnd` check threw. Now the while loop is skipped and the single throw fires. In both cases it happens in the same call, as the `nextToken()` doc comment describes. Escaped quotes are handled the same way: `isClosingQuote` still requires the preceding character not to be a backslash, so `"a\"b"` yields `a\"b` with the escape left intact.

A test should pin down these cases: plain tokens, both quote types, a quote embedded mid-token, an escaped quote inside a quoted string, an unterminated quote both as the first token (thrown by the constructor) and as a later token (thrown by the preceding `nextToken()`), and a two-argument construction with `"` or `\` in the delimiters throwing `BadDelimitersException`. A custom delimiter containing a single quote should keep working, since only double quote and backslash are refused.

@@ -21,42 +21,47 @@
    */
   protected String nextToken;
 
+  /** Delimiters used by the one-argument constructor. */
+  private static final String DEFAULT_DELIMITERS = " \t\n\r";
+
   public QStringTokenizer(String aString, String someDelimiters)
     throws BadDelimitersException, QuoteMismatchException
   {
+    checkDelimiters(someDelimiters);
     init(aString, someDelimiters);
   }
 
   /**
-   * The default delimiters hold no double quote or backslash, so BadDelimitersException cannot
-   * occur here.
+   * The default delimiters hold no double quote or backslash, so they need no check and
+   * BadDelimitersException cannot occur here.
    */
   public QStringTokenizer(String aString) throws QuoteMismatchException
   {
-    try {
-      init(aString, " \t\n\r");
-    }
-    catch (BadDelimitersException ignore)
-    {
+    init(aString, DEFAULT_DELIMITERS);
+  }
+
+  /**
+   * Double quote and backslash are refused as delimiters because they drive quote matching.
+   */
+  private static void checkDelimiters(String someDelimiters)
+    throws BadDelimitersException
+  {
+    if (someDelimiters.indexOf('"') != -1 || someDelimiters.indexOf('\\') != -1) {
+      throw new BadDelimitersException(someDelimiters);
     }
   }
 
   private void init(String aString, String someDelimiters)
-    throws BadDelimitersException, QuoteMismatchException
+    throws QuoteMismatchException
   {
     string = aString;
     delimiters = someDelimiters;
-    // Double quote and backslash are refused as delimiters because they drive quote matching.
-    if (delimiters.indexOf('"') != -1 || delimiters.indexOf('\\') != -1) {
-      throw new BadDelimitersException(delimiters);
-    }
     pos = 0;
     nextToken = getNextToken();
   }
 
   private boolean atEnd() {
-    if (pos >= string.length()) { return true; }
-    else { return false; }
+    return pos >= string.length();
   }
 
   /**
@@ -83,14 +88,13 @@
    * lone quote at the end.
    */
   private void eatQuotedString() throws QuoteMismatchException {
-    char quoteChar = string.charAt(pos);
+    char quoteChar = current();
     pos++;
-    if (atEnd()) { throw new QuoteMismatchException(string); }
     /* we just need to find the end, we have the quote type */
-    do {
+    while (!atEnd()) {
       if (isClosingQuote(quoteChar)) { return; }
       pos++;
-    } while (!atEnd());
+    }
     throw new QuoteMismatchException(string);
   }
 
@@ -99,15 +103,20 @@
     if (atEnd()) { return null; }
     int begin = pos;
     eatNonWhite();
-    String retval = string.substring(begin, pos);
     // we want to trim the quotes
-    int lastCharIndex = retval.length()-1;
-    // Quotes are stripped only when the whole token starts and ends with the same quote character.
-    if ( (retval.charAt(0) == '"' && retval.charAt(lastCharIndex) == '"') || (retval.charAt(0) == '\'' && retval.charAt(lastCharIndex) == '\'') )
-    {
-       retval = retval.substring(1, lastCharIndex);
+    return stripQuotes(string.substring(begin, pos));
+  }
+
+  /**
+   * Quotes are stripped only when the whole token starts and ends with the same quote character.
+   */
+  private static String stripQuotes(String token) {
+    int lastCharIndex = token.length()-1;
+    char first = token.charAt(0);
+    if (isQuoteChar(first) && token.charAt(lastCharIndex) == first) {
+      return token.substring(1, lastCharIndex);
     }
-    return retval;
+    return token;
   }
 
   public boolean hasMoreElements() {
@@ -115,29 +124,30 @@
   }
 
   public boolean hasMoreTokens() {
-    if (nextToken != null) { return true; }
-    else { return false; }
+    return nextToken != null;
   }
 
   /**
    * A quote preceded by a backslash does not close the string.
    */
   private boolean isClosingQuote(char quoteChar) {
-    if (string.charAt(pos) == quoteChar && pos > 0 &&
-	string.charAt(pos - 1) != '\\') { return true; }
-    else { return false; }
+    return current() == quoteChar && pos > 0 && string.charAt(pos - 1) != '\\';
   }
 
   private boolean isQuote() {
-    if (string.charAt(pos) == '"' || string.charAt(pos) == '\'') {
-      return true;
-    }
-    else { return false; }
+    return isQuoteChar(current());
+  }
+
+  private static boolean isQuoteChar(char c) {
+    return c == '"' || c == '\'';
   }
 
   private boolean isWhite() {
-    if (delimiters.indexOf(string.charAt(pos)) != -1) { return true; }
-    else { return false; }
+    return delimiters.indexOf(current()) != -1;
+  }
+
+  private char current() {
+    return string.charAt(pos);
   }
 
   /* Yuck, have to throw an unchecked exception */
@@ -155,7 +165,7 @@
    * therefore thrown by the call that would return the token before it.
    */
   public String nextToken() throws QuoteMismatchException {
-    if (nextToken == null) {
+    if (!hasMoreTokens()) {
       throw new NoSuchElementException();
     }
     String ret = nextToken;
